HomeMessageColors only works for a light message page. The caller chooses the page background, but the other fixed colors are always near-black text, white or pale panels and a translucent black divider. On a dark page that gives unreadable text, glaring white rows and an invisible divider. A caller should be able to say that the page is dark and get text, surfaces, divider and quiet icon that suit it, with the delete and unread colors unchanged. The three colors the caller supplies must be used exactly as given. Existing three-argument construction must keep producing today's light colors.

The constructor takes three colors from outside, pageBg, filterBr and itemOfficial, and works out the other twenty from literals. Those literals all assume a light page. Written in hexadecimal, 4281545523 is 0xFF333333, 4284900966 is 0xFF666666, 4294967295 is 0xFFFFFFFF and 4294375158 is 0xFFF6F6F6. The group therefore holds dark grey text and white or nearly white surfaces, whatever background the caller passes.

That is the real mismatch: pageBg is open, while everything meant to be read against it is closed. If a caller passes a page of 0xFF121212, the text argument is still 0xFF333333, and the contrast between those two greys is only about 1.5 to 1. The rows have the opposite problem: noticeBg and itemBgNormal stay white and shine out of the dark page. The divider argument 436207616 is 0x1A000000, black at roughly ten percent alpha, which all but vanishes on a dark surface.

I want the caller to state the variant explicitly, as a fourth constructor argument. The tempting alternative is to look at pageBg and decide from its brightness. I reject that for two reasons. It would silently change what a three-argument call gives to anyone who already passes a darker page color, and it would rest on how a finished color is packed into its long, which this class never takes apart. A plain boolean has neither problem.

The three-argument constructor stays and delegates with false. ThemeLambda builds the group with the page background and the primary color twice, and that call has to keep compiling and keep its colors. Because the light literals remain in place as the false side of each choice, the same numbers reach the same M_2 calls for it.

Another possible shape is a second class or a subclass for the dark page. The class is final, and the composables read its public fields directly, for example colors.noticeBg and colors.itemTitleText. One type with two sets of arguments lets all of those reads work as they stand, so I keep a single type.

The most delicate point is that equal literals do not mean equal roles. noticeBg, itemBgNormal, itemActionDelText and itemUnreadText all use 4294967295 today. The first two are surfaces and have to turn dark; the last two are text on the red 0xFFFD2828 and have to stay white. A blanket rule such as replacing white with dark grey would put dark text on the delete button and the unread badge. Each field therefore makes its own choice, and the four delete and unread fields make none.

For the dark arguments I use named constants, because several fields share a role: strong text covers four fields, soft text four more, and the plain surface two. Naming them keeps those groups together. I write them in hexadecimal so the channels can be read off, on the assumption, which the light values bear out, that the arguments are probably laid out as alpha, red, green and blue. The light literals I leave in decimal where they are, so that it is plain they have not moved.

The values follow the relations in the light set. Strong text becomes 0xFFE0E0E0 and soft text 0xFFB3B3B3, so the hint and message colors still recede. In light, itemBgTop is one step away from the white normal row; in dark it is 0xFF2A2A2A against 0xFF1E1E1E, again one visible step. The helpdesk background keeps its faint green-blue cast as 0xFF16302C. The title keeps its own argument, as it does now, because 4281479730 is not quite the same grey as the strong text. The quiet icon goes from 0xFF999999 to 0xFF8A8A8A, still a mid grey that does not compete with the text.

Two pairs need to be judged together. itemActionTopText is drawn on itemActionTopBg in the action button, so lightening the text alone would leave light grey on 0xFFCBCBCB. The background therefore moves to 0xFF444444 along with it. itemDivider is the other special one: it goes through M_2.c with an int, so its dark constant is an int too, 0x1AFFFFFF, with the same alpha as the light one and white instead of black.

Take one example, pageBg built for 0xFF121212 and some primary color for the other two. Under the present lines filterText is M_2.e(4281545523L), itemBgNormal is M_2.e(4294967295L) and itemDivider is M_2.c(436207616). With the dark argument true, the same fields become M_2.e(0xFFE0E0E0L), M_2.e(0xFF1E1E1EL) and M_2.c(0x1AFFFFFF), and the text contrast against that page rises to about 14 to 1. pageBg, filterBr and itemOfficial hold exactly what was passed.

As a second example, the three-argument call with a white page gives filterText from 4281545523, itemActionTopBg from 4291546059 and itemQuietIcon from 4288256409 now. It gives them from the same three numbers afterwards, since dark is false on every line. itemUnreadBg comes from 4294780968 in both variants.

I do not store the flag as a field. Equality is defined by the twenty-three colors, and the variant already shows in them: a light and a dark instance built from the same inputs are given different text arguments. Storing it would also force a new part into the hash and the printed text, a change nobody needs. The comments do need care, though. The one on shared arguments says that changing a field's argument leaves the others alone, which stops being true for a shared dark constant, and the one on the white literal has to explain why its four fields part ways.

A test should pin down three things. The three-argument form must equal the four-argument form with false for the same inputs. The dark form must carry the dark arguments in the sixteen fields that change, checked against the same M_2 calls, and must match the light form in the four delete and unread fields. Finally, the three supplied colors must come through untouched in both variants, including when filterBr and itemOfficial are the same value, since that is how ThemeLambda passes them.

What remains outside this class is the decision to ask for the dark variant. ThemeLambda stays on the light colors until it passes the new argument, and whether the theme already knows that it is dark still has to be checked there. The primary color it supplies also has to suit a dark page, because this group uses it as given. Until then the message page looks as it does today, which makes this a safe first step.

@@ -1,6 +1,9 @@
 /*
  * Immutable group of twenty-three colors stored as longs. The caller supplies pageBg, filterBr and
- * itemOfficial; the constructor computes the other twenty from fixed arguments through M_2. equals
+ * itemOfficial; the constructor computes the other twenty from fixed arguments through M_2. Sixteen
+ * of those have a light and a dark argument, and the caller picks the variant when building the
+ * instance; the four delete and unread colors are the same in both. The choice itself is not
+ * stored, only the colors that follow from it. equals
  * compares every field with r_2.c, hashCode folds them through Outlines.g, and toString prints
  * them with r_2.i. A field added later has to be assigned in the constructor and added to all
  * three methods, or instances could compare equal yet hash or print differently.
@@ -17,6 +20,30 @@
 import app.text.FormatHelper;
 
 public final class HomeMessageColors {
+    // Arguments for the fixed colors on a dark page. They are written in hexadecimal so that the
+    // alpha, red, green and blue parts can be read off. The light arguments stand in the
+    // constructor, next to the field they belong to.
+
+    // filterText, helpdeskText, noticeTitleText and itemTimeText.
+    private static final long DARK_TEXT_STRONG = 0xFFE0E0E0L;
+    // filterHint, noticeMessageText, itemActionTopText and itemMessageText.
+    private static final long DARK_TEXT_SOFT = 0xFFB3B3B3L;
+    // itemTitleText, which has an argument of its own in the light variant too.
+    private static final long DARK_TEXT_TITLE = 0xFFE6E6E6L;
+    // noticeBg and itemBgNormal.
+    private static final long DARK_SURFACE = 0xFF1E1E1EL;
+    // itemBgTop, one step lighter than DARK_SURFACE so that such a row still stands out.
+    private static final long DARK_SURFACE_TOP = 0xFF2A2A2AL;
+    // helpdeskBg, keeping the faint green-blue cast of the light argument.
+    private static final long DARK_HELPDESK_BG = 0xFF16302CL;
+    // itemActionTopBg, dark enough to carry DARK_TEXT_SOFT.
+    private static final long DARK_ACTION_TOP_BG = 0xFF444444L;
+    // itemQuietIcon.
+    private static final long DARK_QUIET_ICON = 0xFF8A8A8AL;
+    // itemDivider: white with the same alpha as the black light argument. An int, because
+    // itemDivider is built through M_2.c.
+    private static final int DARK_DIVIDER = 0x1AFFFFFF;
+
     public final long filterBr;
     public final long filterHint;
     public final long filterText;
@@ -43,37 +70,52 @@
 
     /**
      * ThemeLambda passes the common theme's primary color for both filterBr and itemOfficial, and
-     * its page background for pageBg.
+     * its page background for pageBg. The fixed colors are the ones for a light page.
      */
     public HomeMessageColors(long pageBg, long filterBr, long itemOfficial) {
+        this(pageBg, filterBr, itemOfficial, false);
+    }
+
+    /**
+     * Builds the colors for a light page, or for a dark one when dark is true. The flag only picks
+     * the arguments of the fixed colors: pageBg, filterBr and itemOfficial are used exactly as
+     * given, so the caller has to pass values that suit the chosen variant. The flag is not
+     * derived from pageBg, and nothing checks that the two agree.
+     */
+    public HomeMessageColors(long pageBg, long filterBr, long itemOfficial, boolean dark) {
         // Several fixed colors share one argument: filterText, helpdeskText, noticeTitleText and
         // itemTimeText get the same one, and so do filterHint, noticeMessageText,
-        // itemActionTopText and itemMessageText. Changing the argument for one field leaves the
-        // others untouched.
-        long filterText = M_2.e(4281545523L);
-        long filterHint = M_2.e(4284900966L);
-        long helpdeskBg = M_2.e(4294180861L);
-        long helpdeskText = M_2.e(4281545523L);
-        // noticeBg, itemBgNormal, itemActionDelText and itemUnreadText also share one argument,
-        // and itemActionDelBg and itemUnreadBg share another.
-        long noticeBg = M_2.e(4294967295L);
-        long noticeTitleText = M_2.e(4281545523L);
-        long noticeMessageText = M_2.e(4284900966L);
-        long itemBgTop = M_2.e(4294375158L);
-        long itemBgNormal = M_2.e(4294967295L);
+        // itemActionTopText and itemMessageText. Changing the light argument for one field leaves
+        // the others untouched; the dark arguments are constants, so changing one of them changes
+        // every field that shares it.
+        long filterText = M_2.e(dark ? DARK_TEXT_STRONG : 4281545523L);
+        long filterHint = M_2.e(dark ? DARK_TEXT_SOFT : 4284900966L);
+        long helpdeskBg = M_2.e(dark ? DARK_HELPDESK_BG : 4294180861L);
+        long helpdeskText = M_2.e(dark ? DARK_TEXT_STRONG : 4281545523L);
+        // noticeBg, itemBgNormal, itemActionDelText and itemUnreadText share one light argument,
+        // but only the first two are surfaces and turn dark; the other two are text on red.
+        // itemActionDelBg and itemUnreadBg share another argument, used in both variants.
+        long noticeBg = M_2.e(dark ? DARK_SURFACE : 4294967295L);
+        long noticeTitleText = M_2.e(dark ? DARK_TEXT_STRONG : 4281545523L);
+        long noticeMessageText = M_2.e(dark ? DARK_TEXT_SOFT : 4284900966L);
+        long itemBgTop = M_2.e(dark ? DARK_SURFACE_TOP : 4294375158L);
+        long itemBgNormal = M_2.e(dark ? DARK_SURFACE : 4294967295L);
         // itemDivider is the only color built through M_2.c from an int rather than through M_2.e
         // from a long.
-        long itemDivider = M_2.c(436207616);
-        long itemActionTopBg = M_2.e(4291546059L);
-        long itemActionTopText = M_2.e(4284900966L);
+        long itemDivider = M_2.c(dark ? DARK_DIVIDER : 436207616);
+        // These two are drawn together as one button, so they have to change together.
+        long itemActionTopBg = M_2.e(dark ? DARK_ACTION_TOP_BG : 4291546059L);
+        long itemActionTopText = M_2.e(dark ? DARK_TEXT_SOFT : 4284900966L);
+        // White on red reads equally well on a light and a dark page, so the delete colors here
+        // and the unread colors further down ignore the flag.
         long itemActionDelBg = M_2.e(4294780968L);
         long itemActionDelText = M_2.e(4294967295L);
-        long itemTitleText = M_2.e(4281479730L);
-        long itemTimeText = M_2.e(4281545523L);
-        long itemMessageText = M_2.e(4284900966L);
+        long itemTitleText = M_2.e(dark ? DARK_TEXT_TITLE : 4281479730L);
+        long itemTimeText = M_2.e(dark ? DARK_TEXT_STRONG : 4281545523L);
+        long itemMessageText = M_2.e(dark ? DARK_TEXT_SOFT : 4284900966L);
         long itemUnreadBg = M_2.e(4294780968L);
         long itemUnreadText = M_2.e(4294967295L);
-        long itemQuietIcon = M_2.e(4288256409L);
+        long itemQuietIcon = M_2.e(dark ? DARK_QUIET_ICON : 4288256409L);
         // Every field is final and set here exactly once, so an instance keeps its colors for its
         // whole life.
         this.pageBg = pageBg;
@@ -103,7 +145,9 @@
 
     /**
      * Equal only to another HomeMessageColors whose twenty-three fields all match under r_2.c; the
-     * four conditions below return false at the first field that differs.
+     * four conditions below return false at the first field that differs. Whether an instance was
+     * built for a light or a dark page is not compared on its own, since it only matters through
+     * the colors it leads to.
      */
     @Override
     public final boolean equals(Object obj) {
